The parameter table edit dialog gives no hint of which parameter is being edited. Its window title is always the same fixed text, and its label only names the expected element kind. In a table with many rows that share a kind, the user cannot tell from the open dialog which cell they are changing.

The dialog should optionally accept the parameter's name and show it in both the title and the value label. Callers that pass no name, and callers that pass an empty or blank one, should see exactly the texts they see today.

Right now the dialog has a single constructor that takes the expression and its Python type. It passes them to the base class with a null context. The text it shows is fixed. setShellTitle always sets "Parameter Value EditDialog". getValueLabelText always builds "Enter elements of type " plus the name of realKind plus a colon. Nothing the caller knows about the row reaches the dialog, so the parameter's name cannot appear anywhere. The factory builds the dialog with just the value and the type. That is the only construction path I know of, and it has to keep compiling and keep showing the same texts.

The gap comes from the constructor's signature rather than from the text methods. The dialog is deliberately detached from any model element: getElementFromValue returns null and the context is null. So there is no object the dialog could ask for a name. The name can only come from the caller, which means it has to be passed in at construction.

I'll add a three-argument constructor that takes the parameter name as well. The existing two-argument constructor delegates to it with null, so the factory's call and any subclass calls keep working unchanged. The comment explaining why the context is null and why getPythonType refuses to answer moves to the constructor that actually calls super, because that is where the statement is true now.

I considered two alternatives the code itself suggests. One is a setter called after construction. But the name is fixed for the lifetime of a dialog, and a final field set once in the constructor matches how value and type are already handed over. The other is letting subclasses override setShellTitle and getValueLabelText. That would push every caller into writing a subclass just to show a string, which is more than this needs.

The name is stored normalized. A null stays null, and other strings are trimmed. A string that is empty after trimming also becomes null, so the dialog has exactly one notion of "no name". Without this, a caller passing an empty cell name would get a title ending in a dangling separator and a label reading "for parameter :". With it, that caller gets today's texts.

Both text methods branch on that single null check. The title is the existing constant when there is no name, and the constant, a spaced dash and the name otherwise. The label keeps its prefix and its trailing colon. When a name exists, " for parameter " and the name are inserted before the colon. I'm lifting the title literal into a constant so both branches share it and the default title cannot drift from today's text.

Here is a concrete case, assuming realKind's name is Signal. With the two-argument constructor, the title is "Parameter Value EditDialog" and the label is "Enter elements of type Signal:", both before and after the change. With the new constructor and the name "  tEngineSpeed ", the title becomes "Parameter Value EditDialog - tEngineSpeed" and the label becomes "Enter elements of type Signal for parameter tEngineSpeed:". With the name "   ", both texts are identical to the two-argument case.

One edge case concerns timing. The field is assigned only after super returns. If the base class constructor itself called setShellTitle or getValueLabelText, it would see a null name. Those methods would then fall back to the default texts rather than fail. That is probably harmless anyway, because the shell and the contents are most likely built only when the dialog opens, long after construction. getValueLabelText already reads realKind from the base class at that point, which supports this. The filter, getValue, getElementFromValue and getPythonType are untouched, so the browser restriction and the exception behaviour stay as they are.

I'll also add a protected getter that returns the normalized name, so subclasses can reuse it without keeping their own copy. The header comment and the class Javadoc each get a sentence saying the name is optional and used only for display. This is purely presentational: nothing about the name flows into the returned expression or any stored data, so no saved format is affected. The factory can adopt the new constructor separately once it has the row's name at hand.

A test should pin four things. The two-argument constructor yields exactly "Parameter Value EditDialog" and "Enter elements of type <kind>:". A padded name is trimmed in both the title and the label. Null, empty and whitespace-only names all produce the default texts. getParameterName returns null in those cases and the trimmed name otherwise. The label tests need a realKind from the base class, so they probably have to run with the dialog contents created.

@@ -3,7 +3,8 @@
  * constructor; there is no reference context and no model element behind the value. The browser
  * tree is restricted to element kinds that are valid in parameter values.
  * ParameterDialogFactory.createParamTableValueDialog uses this dialog when no range or multi-enum
- * dialog applies.
+ * dialog applies. Callers may optionally pass the name of the parameter whose value is edited; it is
+ * then shown in the window title and in the value label.
  */
 package de.vw.exam.client.design.param.dialog;
 
@@ -24,14 +25,30 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Dialog zur Editierung eines Parameterwerts in der Parametertabelle
+ * Dialog zur Editierung eines Parameterwerts in der Parametertabelle. Optional kann der Name des
+ * Parameters angegeben werden; er erscheint dann im Titel und im Label.
  */
 public class PTParameterValueEditDialog extends BaseValueEditDialog<ExamExpressionTO> {
 
+    private static final String SHELL_TITLE = "Parameter Value EditDialog";
+
+    /** Name of the parameter whose value is edited, or null if the caller did not supply one. */
+    private final String parameterName;
+
     public PTParameterValueEditDialog(final ExamExpressionTO value, final PythonType type) {
+        this(value, type, null);
+    }
+
+    /**
+     * Creates the dialog for the value of the named parameter. The name is only used for display;
+     * a null or blank name behaves exactly like the two-argument constructor.
+     */
+    public PTParameterValueEditDialog(final ExamExpressionTO value, final PythonType type,
+            final String parameterName) {
         // The context is null and the type is handed to the base class here, which is why
         // getPythonType refuses to answer.
         super(null, value, type);
+        this.parameterName = normalizeName(parameterName);
     }
 
     @Override
@@ -61,7 +78,11 @@
 
     @Override
     protected void setShellTitle() {
-        this.getShell().setText("Parameter Value EditDialog");
+        if (parameterName == null) {
+            this.getShell().setText(SHELL_TITLE);
+        } else {
+            this.getShell().setText(SHELL_TITLE + " - " + parameterName);
+        }
     }
 
     @Override
@@ -85,7 +106,11 @@
     @Override
     protected String getValueLabelText() {
         // realKind comes from the base class and names the kind of element expected.
-        return "Enter elements of type " + this.realKind.getName() + ':';
+        final String prefix = "Enter elements of type " + this.realKind.getName();
+        if (parameterName == null) {
+            return prefix + ':';
+        }
+        return prefix + " for parameter " + parameterName + ':';
     }
 
     @Override
@@ -93,4 +118,19 @@
         return ImageHelper.getImage(ImageConstants.PARAMETER_CLASS);
     }
 
+    /**
+     * Returns the trimmed name of the parameter shown in title and label, or null if none was given.
+     */
+    protected String getParameterName() {
+        return parameterName;
+    }
+
+    private static String normalizeName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        final String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
